Delayed reloads of rewarded ads are not tracked properly. A retry that has already run is run again on the next reconnect, even with an ad loaded. A second delayed reload leaves the first one queued, and retries keep firing while the device is offline. Each ad should have at most one waiting reload, the newest, running at most once on the main thread. It should wait while offline, go promptly once connectivity returns, and be dropped when an ad loads or the object is killed or disabled. Backoff delays stay as they are.

The retry state today is three loose fields: `connected`, `cachingRetryAttempt` and `cacheLocationRunnable`. `cacheAdWithDelay` builds a `Runnable`, stores it in the field and posts it with a backoff delay. `cancelCachingDelay` takes whatever is in that field, removes it from the handler and runs it. The weakness is that the field means "the last retry ever scheduled", while the reconnect path reads it as "a retry that is still waiting".

Nothing clears the field when the handler fires the runnable by itself. Take a load that fails once: the counter goes to 1, the delay is 2000 ms, the retry fires and the ad loads. `processAdLoaded` sets the counter to 0 but leaves `cacheLocationRunnable` alone. If the network then drops and comes back, the listener sees the change from false to true, calls `cancelCachingDelay`, and the old closure runs a second time. That closure probably ends in another ad request, although a good ad is already in hand.

The opposite mistake exists too. `cancelCachingDelay` sets the field to null after `it.run()`. If the closure schedules a new retry while it runs, the new runnable is stored and then immediately forgotten. It is still posted, but a later reconnect can no longer bring it forward. Taking the load out of the field before calling it fixes both directions at once.

Overlap is the third problem. Two calls to `cacheAdWithDelay` in a row post one runnable at 2000 ms and another at 4000 ms. Only the second is stored, so both closures run and a reconnect can cancel only one of them. With a single shared `Runnable` and a single waiting load, the second call removes the first from the handler, and only the load at 4000 ms runs. The counter still rises on every call, so the delay itself is what it is today.

Then there is offline behaviour. The runnable checks only `disabled` when it fires, not connectivity. With no network the delays go 2, 4, 8, 16, 32 and 64 seconds and then stay at 64, so six doomed loads can start in the first 126 seconds or so, not counting the time each takes to fail. I want the reload that falls due while offline to stay waiting instead. In the same example the first one comes due at 2 seconds, is held, and no load starts until the network is back. Then exactly one runs.

Holding has a danger the present code does not have: if a connectivity report is lost, a held reload could wait forever. There is a real window for that, because `initializeConnectivity` reads `isConnectedToTheInternet` first and registers its listener afterwards. So I do not trust the remembered flag when the delay is over; I ask the connectivity manager again. While it still says offline, I repeat the question after the longest backoff, 64 seconds. That costs a property read now and then, and it means a missed report delays a reload rather than losing it.

The fresh answer has to go through the same transition logic as a listener report. If the question at the due time is what reveals the reconnect, the backoff should reset there too; otherwise the later report of true finds `connected` already true and the reset is skipped. One helper that records the value, resets the backoff on a change from offline to online and says whether that happened serves both paths.

Threading is the next point. The existing comment on `cancelCachingDelay` says the retry runs on the calling thread, so on reconnect it runs on whichever thread the connectivity manager reports from, while an ordinary retry runs on the main looper. I will post each report to `handler`, so the reload and its bookkeeping happen on the main thread in both cases. A reconnect reload then starts one main-looper turn later than now, which is a fair price. I am assuming `cacheAdWithDelay` is itself reached from main-thread callbacks, which is probable but worth checking in the subclasses.

I considered patching the current functions: null the field inside the runnable, remove the old one before posting, add a connectivity check. It would work, but the rules would be spread over the init code, the scheduling function, `disable` and `processAdLoaded`, and that spread is how the field went stale. A private inner class that owns the waiting load, the attempt count, the last reachability and a closed flag keeps each rule in one place. It stays inside this class because it needs the handler and the log tag and nobody else needs it. The protected `cacheAdWithDelay(loadClosure)` keeps its signature, so the floor, waterfall and plain rewarded ads that extend this class go on compiling.

A successful load should drop a waiting reload, not just reset the backoff. Once `processAdLoaded` runs there is an ad, and a retry left over from an earlier failure would only replace it. I do the drop where the counter is reset now, before the listener notifications and before the pending loading callback, so a reload that one of those asks for afterwards is kept. I deliberately do not drop at the start of a load, because a load can fail and I do not want to rely on every failure path scheduling again.

`disable` today sets `disabled` and then runs the pending retry purely so that it can notice the flag and skip. Closing the holder is plainer: the waiting load goes away and later calls to schedule are refused. The `disabled` flag has to stay, since the guard in `loadAdWithKey` reads it as well. The listener detaching that follows in `disable` is untouched.

`killObject` only sets `shouldBeKilled`, so a retry waiting at that moment still fires its closure, which then gets turned away by the `shouldBeKilled` check in `loadAdWithKey`. Closing the holder there as well means the closure does not run at all. A subclass closure that does something useful besides loading would notice; I think that is unlikely for a killed object, but it should be confirmed. Being killed and then disabled closes twice, which has to be harmless, and it is, because closing only sets a flag and clears the waiting load.

The comments need to follow. The file header says delayed reloads run at once when connectivity returns, which no longer tells the whole story once they are also held, replaced and dropped. The remark in `processAdLoaded` about the counter must mention the dropped reload. The backoff formula moves unchanged: two to the power of the attempt, exponent capped at 6, in milliseconds.

Tests should drive a fake connectivity manager and a controllable main looper through a small subclass. They should pin that a retry that has fired does not run again on reconnect, that two schedules give one load at the later delay, that a due reload stays put offline and runs once on reconnect, and that a reconnect before the delay is over brings it forward without a second run. Further cases are a loaded ad, a killed object and a disabled one each leaving nothing waiting, a connectivity change with no report being picked up by the 64 second check, and the next delay after a reconnect being 2 seconds again.

@@ -2,9 +2,10 @@
  * Base for rewarded ads on AppLovin MAX. Subclasses supply the ad unit id, start loading through
  * startCaching and decide what happens on load failure and close. This class builds the
  * MaxRewardedAd in loadAdWithKey and routes its events to the TTPRewardedAdsListener. A successful
- * load resets the retry counter and fires the pending loading callback once. Delayed reloads from
- * cacheAdWithDelay run at once when connectivity returns, and show stores the dismiss callback and
- * reward listener that the later MAX events use.
+ * load resets the retry backoff and fires the pending loading callback once. DelayedReloads keeps
+ * the single reload that cacheAdWithDelay asks for: it waits out the backoff, is held while the
+ * device is offline, goes early when connectivity returns and is dropped once an ad has loaded.
+ * show stores the dismiss callback and reward listener that the later MAX events use.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
@@ -53,25 +54,16 @@
     protected var currentOnDismiss: (() -> Unit)? = null
     protected lateinit var earnedRewardListener: TTPEarnedRewardListener
 
-    /**
-     * Last known reachability; the connectivity listener compares each new value against it to
-     * detect a change from offline to online.
-     */
-    private var connected = false
-    /**
-     * Retries scheduled since the last successful load or reconnect; it sets the backoff delay.
-     */
-    private var cachingRetryAttempt = 0
-    /**
-     * Holds only the most recently scheduled retry.
-     */
-    private var cacheLocationRunnable: Runnable? = null
-
     private var isWaterfall = false
     private var disabled = false
 
     protected abstract val adUnitId: String
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Declared after handler and before the init block, which starts its connectivity listener.
+     */
+    private val delayedReloads =
+        DelayedReloads(serviceMap.getService(TTPConnectivityManager::class.java))
 
     abstract fun startCaching(onLoadingFinished: () -> Unit)
     protected abstract fun onAdClosed()
@@ -82,35 +74,7 @@
     protected open val requestAdUnitCPM: Double? = null
 
     init {
-        initializeConnectivity(serviceMap)
-    }
-
-    private fun initializeConnectivity(serviceMap: TTPServiceManager.ServiceMap) {
-        val connectivityManager: TTPConnectivityManager =
-            serviceMap.getService(TTPConnectivityManager::class.java)
-        connected = connectivityManager.isConnectedToTheInternet
-        // Only a change from offline to online runs the pending retry early; repeated true reports
-        // do nothing.
-        connectivityManager.addListener { networkReachability: Boolean ->
-            if (networkReachability && !connected) {
-                Log.d(tag, "reachabilityChangedRV")
-                cancelCachingDelay()
-            }
-            connected = networkReachability
-        }
-    }
-
-    /**
-     * Resets the backoff, and if a retry is pending, removes it from the handler and runs it now
-     * on the calling thread; the runnable itself skips the load when disabled.
-     */
-    private fun cancelCachingDelay() {
-        cachingRetryAttempt = 0
-        cacheLocationRunnable?.let {
-            handler.removeCallbacks(it)
-            it.run()
-        }
-        cacheLocationRunnable = null
+        delayedReloads.followConnectivity()
     }
 
 
@@ -138,18 +102,13 @@
 
     protected open fun isWaterfall(): Boolean = isWaterfall
 
+    /**
+     * Runs loadClosure once on the main thread after the backoff delay, or earlier if connectivity
+     * returns first. It replaces a reload that is still waiting, and it never runs if an ad loads
+     * or the object is killed or disabled before its turn.
+     */
     protected fun cacheAdWithDelay(loadClosure: () -> Unit) {
-        // Exponential backoff: 2^attempt seconds, capped at 2^6
-        val timeDelay = (2.0.pow(min(6, ++cachingRetryAttempt)).toLong()) * 1000
-
-        cacheLocationRunnable = Runnable {
-            // disabled is checked when the retry fires, not when it is scheduled.
-            if (!disabled) {
-                loadClosure()
-            }
-        }
-
-        handler.postDelayed(cacheLocationRunnable!!, timeDelay)
+        delayedReloads.schedule(loadClosure)
     }
 
     fun disable() {
@@ -161,10 +120,10 @@
             override fun onUserEarnedReward(amount: Int, label: String?, adNetwork: String?) {
             }
         }
-        // disabled is set before cancelCachingDelay, so a pending retry that it runs skips the
-        // load.
+        // disabled refuses direct loads in loadAdWithKey; close drops the waiting reload and
+        // refuses new ones.
         disabled = true
-        cancelCachingDelay()
+        delayedReloads.close()
         // Before the first load there is no MAX ad to detach.
         if (this::rewardedAd.isInitialized) {
             rewardedAd.setListener(null)
@@ -175,6 +134,8 @@
     private var shouldBeKilled = false
     fun killObject() {
         shouldBeKilled = true
+        // loadAdWithKey refuses every load from here on, so a waiting reload has no use.
+        delayedReloads.close()
     }
 
     /**
@@ -272,9 +233,9 @@
 
     protected open fun processAdLoaded(ad: MaxAd) {
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "true")
-        // Resetting the counter means the next failure's backoff starts again at 2 s; the pending
-        // loading callback fires only after all listener notifications.
-        cachingRetryAttempt = 0
+        // The next failure's backoff starts again at 2 s and a reload still waiting is dropped; the
+        // pending loading callback fires only after all listener notifications.
+        delayedReloads.onAdLoaded()
         setMAdNetwork(extractAdNetwork(ad))
         setMaxWaterfall(ad.waterfall)
         setLoadedAdInfo(ad)
@@ -304,4 +265,111 @@
             onDismiss()
         }
     }
+
+    /**
+     * Owns the one reload that is waiting to run and decides when it runs. A reload leaves
+     * waitingLoad before it is called, so it can never run twice. Everything here is meant for the
+     * main thread; connectivity reports are posted to it.
+     */
+    private inner class DelayedReloads(
+        private val connectivityManager: TTPConnectivityManager
+    ) {
+        /**
+         * Last known reachability; each new value is compared against it to detect a change from
+         * offline to online.
+         */
+        private var connected: Boolean = connectivityManager.isConnectedToTheInternet
+        /**
+         * Reloads scheduled since the last successful load or reconnect; it sets the backoff delay.
+         */
+        private var attempt = 0
+        private var waitingLoad: (() -> Unit)? = null
+        private var closed = false
+
+        private val delayOver = Runnable { onDelayOver() }
+
+        fun followConnectivity() {
+            connectivityManager.addListener { networkReachability: Boolean ->
+                handler.post { onReachabilityReported(networkReachability) }
+            }
+        }
+
+        fun schedule(load: () -> Unit) {
+            if (closed) {
+                Log.d(tag, "schedule: reloads are closed, ignoring")
+                return
+            }
+            dropWaiting()
+            waitingLoad = load
+            handler.postDelayed(delayOver, backoffMillis(++attempt))
+        }
+
+        fun onAdLoaded() {
+            attempt = 0
+            dropWaiting()
+        }
+
+        /**
+         * Drops the waiting reload and refuses later ones; calling it again does nothing more.
+         */
+        fun close() {
+            closed = true
+            dropWaiting()
+        }
+
+        private fun onReachabilityReported(reachable: Boolean) {
+            // Only a change from offline to online runs the waiting reload early; repeated true
+            // reports do nothing.
+            if (updateReachability(reachable)) {
+                runWaiting()
+            }
+        }
+
+        private fun onDelayOver() {
+            // Asked afresh, because a report may have been missed or may still be queued.
+            updateReachability(connectivityManager.isConnectedToTheInternet)
+            if (connected) {
+                runWaiting()
+            } else {
+                // The reload stays in waitingLoad for the reconnect. Looking again after the
+                // longest delay keeps a missed report from holding it forever.
+                Log.d(tag, "onDelayOver: offline, holding the reload")
+                handler.postDelayed(delayOver, backoffMillis(MAX_BACKOFF_EXPONENT))
+            }
+        }
+
+        /**
+         * Stores the new value and returns true if it is a change from offline to online, which
+         * also resets the backoff.
+         */
+        private fun updateReachability(reachable: Boolean): Boolean {
+            val reconnected = reachable && !connected
+            connected = reachable
+            if (reconnected) {
+                Log.d(tag, "reachabilityChangedRV")
+                attempt = 0
+            }
+            return reconnected
+        }
+
+        private fun runWaiting() {
+            val load = waitingLoad ?: return
+            // Cleared first, so a reload that load itself schedules is kept.
+            dropWaiting()
+            load()
+        }
+
+        private fun dropWaiting() {
+            handler.removeCallbacks(delayOver)
+            waitingLoad = null
+        }
+
+        // Exponential backoff: 2^attempt seconds, capped at 2^MAX_BACKOFF_EXPONENT
+        private fun backoffMillis(attempt: Int): Long =
+            2.0.pow(min(MAX_BACKOFF_EXPONENT, attempt)).toLong() * 1000
+    }
+
+    private companion object {
+        private const val MAX_BACKOFF_EXPONENT = 6
+    }
 }
